A worker can only be stopped abruptly: disposing interrupts the running job and discards everything queued. Owners also need an orderly stop that takes no new jobs but finishes accepted ones, delayed ones included, and can still be cut short by dispose. Scheduling on any worker whose executor is shut down should quietly drop the job, as after dispose.

Today the only way to stop this worker is dispose, which sets disposed and calls shutdownNow. That interrupts the running job and throws away the queued ones. For a worker that still holds accepted work, such as a final write or a delayed cleanup, this loses jobs, and the caller has no gentler choice short of reaching into the executor. Doing that goes badly too: schedule checks only disposed, so it would still pass the job to scheduleActual, where the executor would probably reject it and the rejection be handled as an error.

I add a public method, shutdownAfterPending, that calls the executor's own shutdown. The standard scheduled pool by default still runs delayed jobs that were queued before shutdown, so no waiting or counting is needed here. I don't want this method to set disposed, because dispose returns early when that flag is true, and an orderly stop could then never be turned into an immediate one. Instead schedule also asks executor.isShutdown(), which covers the new state without another field. The price is that code which shuts the executor down directly now gets the empty disposable from schedule too, which I think is the right answer there.

Take job A running and job B queued with a delay of 5 seconds. With dispose, A is interrupted and B never runs, and that stays so. With shutdownAfterPending, A completes without an interrupt, B runs when its delay is up, and a job C passed to schedule in the meantime yields EmptyDisposable.INSTANCE. If dispose comes after 2 seconds, disposed is still false, so it reaches shutdownNow and B is discarded.

Calling the new method twice, or after dispose, is harmless because shutdown on a stopped executor has no further effect. A schedule call racing with it can pass the check just before the shutdown and still be rejected; the same window exists with dispose, so I leave it. Tests should pin that a delayed job still runs, that a later schedule returns the empty disposable, and that a following dispose drops what is left. Anyone reading disposed directly should know that it stays false during an orderly stop, so the method's comment says so.

@@ -38,9 +38,9 @@
 
     @Override
     public final Releasable schedule(TaskScheduler.Job action, long delay, TimeUnit timeUnit) {
-        if (this.disposed) {
-            // After dispose the job is dropped, and the caller gets a disposable that does
-            // nothing.
+        if (this.disposed || this.executor.isShutdown()) {
+            // Once the worker is disposed or its executor is shut down, the job is dropped, and
+            // the caller gets a disposable that does nothing.
             return EmptyDisposable.INSTANCE;
         }
         return scheduleActual(action, delay, timeUnit, null);
@@ -78,6 +78,16 @@
         }
         this.disposed = true;
         // shutdownNow interrupts the running job and discards queued ones, which then never run.
+        // It also cuts short a shutdownAfterPending that still has jobs left.
         this.executor.shutdownNow();
     }
+
+    /**
+     * Takes no new jobs, but lets the running job and all queued ones finish, delayed jobs
+     * included. The disposed flag stays false, so a later dispose can still stop what is left.
+     */
+    public final void shutdownAfterPending() {
+        // Has no further effect if the executor is already shut down.
+        this.executor.shutdown();
+    }
 }
